Simplify the float layout code without changing what it renders. The choice between plain and scientific form is worked out by two overlapping checks, one of them with an empty branch, so the real cut-off is hard to read. Runs of zeros are written by four separate hand-made loops, and both forms end with the same steps for attaching selection data. Anyone adjusting the cut-off, the padding or the selection behaviour has to find and match several copies. Each rule should be stated once, with every displayed float, its selection behaviour and the existing public methods staying as they are.

The float layout code does three small things in more places than it needs to: it decides whether a value is large enough for scientific form, it writes runs of zeros, and it attaches selection data to the finished box. None of these is wrong today. The trouble is that a reader must compare several fragments to be sure they agree, and someone changing one must remember the others. I want each rule stated once, with identical output.

The cut-off is the most confusing part. bigExpValue starts at 0, is immediately overwritten with floatValueLength + exponentVal, and then passes through two conditions. The first sets it to 0 when the exponent is negative and the magnitude is below SCIENTIFIC_NOTATION_THRESHOLD - 1. The second has an empty statement for magnitudes at or above the threshold and sets everything else to 0. Every value caught by the first condition would be caught by the second as well, so the first has no effect on the result. The existing comment even has to spell out a net rule, which is a good sign that the code does not say it.

So I reduce this to a single condition: when Math.abs(bigExpValue) is less than SCIENTIFIC_NOTATION_THRESHOLD, the value becomes 0. That is the exact negation of the test guarding the empty branch. I keep 0 as the marker for the plain decimal form instead of introducing a separate boolean, because the comment already documents that convention and whatever reads the variable afterwards can stay untouched.

Concrete values confirm it. Mantissa "1686" with exponent 2 gives 4 + 2 = 6. Today the first condition does not apply, the second lands in the empty branch, and 6 survives; under the new condition 6 is not less than 6, so it survives too. With exponent -9 the sum is -5: the first condition fails because 5 is not less than 5, and the else branch then clears it. The new condition clears it directly, because 5 is less than 6. With exponent -7 the sum is -3, which today is cleared twice and afterwards once.

The extreme end of long deserves a thought, since Math.abs of the smallest long is still negative. Today such a sum fails the >= test and becomes 0. With the new condition a negative number is less than the threshold, so it also becomes 0. That edge case needs no special treatment, and I am not going to alter it in a change that is meant to preserve behaviour.

Next come the zeros. The plain form pads the mantissa by repeated string concatenation, builds a temporary StringBuffer for the zeros after a whole number, and buildFloatString has one loop for leading zeros and another for those directly after the point. All four are the same operation with a different count. I put it in a private appendZeros that takes a buffer and a long count and returns the buffer. The long matters because limit is a long and the padding count is derived from expValue, while posExp and displayPrecision widen without a cast.

Returning the buffer lets the mantissa padding stay a single expression: wrap the string, append the zeros, take the string back. I considered making the helper return a string of zeros instead, but three of the four uses already have a buffer to write into, and that version would create an intermediate string only to copy it. The padding zeros inside the rounding loop I leave alone, because there each position is decided individually as ii advances.

The whole-number suffix becomes simpler as a consequence. Today it branches on displayPrecision <= 0 to append only a point, and otherwise assembles the point and its zeros separately. A helper that writes nothing for a count of zero or below makes the branch unnecessary: append the point, then ask for displayPrecision zeros. For "12000" with precision 2 both versions give 12000.00. With precision 0 or -1 both give 12000. and nothing after the point. I state the non-positive case in the helper's comment, since this use relies on it.

In buildFloatString the order of writes must hold: leading zeros, then the digits before the point, then the point, then the zeros after it. With posExp 1 and limit 2, as for 0.005, both versions write 0 before the point and 00 after it, so the digit still lands in the third decimal place. Each call sits exactly where its loop was, so nothing moves relative to the rest of the buffer.

Finally, the selection data. Both branches create a SelectionData(2), switch off context help, set the east-west and north-south arrays and attach it; only the variable names and the box differ. Since both branches leave their result in box, I do this once after the conditional, just before the return. A helper method would also work, but with a single call site it would only add a hop. In the scientific branch this now happens after box = inlineBox rather than before it, and nothing between those points touches the box.

One thing needs checking there. The shared code passes box, typed as LayoutBox, to setStandardEastWestArray, whereas the scientific branch passes inlineBox, which is probably declared with a narrower type. The plain branch already makes the call through box, so it compiles; I only want to confirm that there is no separate overload for the narrower type, which seems unlikely.

Callers stay out of this: the dag factories use updateContext, calculateExponent and apply, and register the template through its constructor, and none of those signatures move. Tests should pin the cut-off at sums of 5, 6, -5 and -6, the whole-number suffix at precisions -1, 0 and 2, and a value such as 0.005 that needs zeros on both sides of the point. For both forms they should also check that the returned box carries selection data with context help unavailable, because that is the part a later change to either branch could most easily lose.

@@ -138,23 +138,14 @@
         int floatValueLength = mantissaValueStr.length();
 
         // Calculate exponent to determine formatting type
-        long bigExpValue = 0;
         // Number of digits before the decimal point. Example: mantissa "1686" with exponent 3 is
         // 1686000, giving 7; mantissa "111" with exponent -10 is 0.0000000111, giving -7.
-        bigExpValue = floatValueLength + exponentVal;
-
-        // small negative exponents are shown without scientific notation,
-        // larger ones such as 0.0000000111 are shown as 1.11 x 10^-8
-        if (exponentVal < 0 && Math.abs(bigExpValue) < SCIENTIFIC_NOTATION_THRESHOLD - 1) {
-            bigExpValue = 0;
-        }
-
-        // Net rule: only a magnitude of at least 6 keeps its value, and 0 selects the plain
-        // decimal form below. "1686" with exponent 2 (6) goes scientific, with exponent 1 (5)
-        // stays plain.
-        if ( Math.abs(bigExpValue) >= SCIENTIFIC_NOTATION_THRESHOLD) {
-            ;
-        } else {
+        long bigExpValue = floatValueLength + exponentVal;
+
+        // Only a magnitude of at least 6 keeps its value, and 0 selects the plain decimal form
+        // below. "1686" with exponent 2 (6) goes scientific, with exponent 1 (5) stays plain.
+        // The sign does not matter: 0.0000000111 (-7) is shown as 1.11 x 10^-8.
+        if (Math.abs(bigExpValue) < SCIENTIFIC_NOTATION_THRESHOLD) {
             bigExpValue = 0;
         }
 
@@ -219,12 +210,6 @@
                 inlineBox.setLineBreaker(LineBreakerFactory.newLineBreaker(12));
             }
             
-            // create the selection data for the box and set it
-            SelectionData fletcherBoxSD = new SelectionData(2);
-            fletcherBoxSD.setContextHelpAvailable(false);
-            fletcherBoxSD.setStandardEastWestArray(inlineBox);
-            fletcherBoxSD.setStandardNorthSouthArray();
-            inlineBox.setSelectionData(fletcherBoxSD);
             box = inlineBox;
 
         } else {
@@ -246,11 +231,8 @@
                     }
                     // pad the mantissa with trailing zeros up to the decimal position
                     if (floatValueLength < expValue) {
-                        String temp = mantissaValueStr;
-                        for (int k = 0; k < (expValue - floatValueLength); k++) {
-                            temp += "0";
-                        }
-                        mantissaValueStr = temp;
+                        mantissaValueStr = appendZeros(new StringBuffer(mantissaValueStr),
+                                expValue - floatValueLength).toString();
                     } 
 
                     // Need to get the float value into a string where the decimal is
@@ -265,29 +247,35 @@
                     if(tempBuff.toString().indexOf(".") == -1) {
                         // For example "12000" becomes 12000. with no precision set, or 12000.00
                         // with precision 2.
-                        if(displayPrecision <= 0) {
-                            tempBuff.append(".");
-                        } else {
-                            StringBuffer tempTrail = new StringBuffer();
-                            tempTrail.append(".");
-                            for(int k = 1; k<=displayPrecision; k++) {
-                                tempTrail.append("0");
-                            }
-                            tempBuff.append(tempTrail);
-                        }
+                        tempBuff.append(".");
+                        appendZeros(tempBuff, displayPrecision);
                     }
 
                    box =  NotationLayoutBox.createCustomBox(lf, tempBuff.toString(), fontTag);
                    box.setLineBreaker(LineBreakerFactory.newLineBreaker(3));
-                   // create the selection data for the box and set it
-                   SelectionData mantissaBoxSD = new SelectionData(2);
-                   mantissaBoxSD.setContextHelpAvailable(false);
-                   mantissaBoxSD.setStandardEastWestArray(box);
-                   mantissaBoxSD.setStandardNorthSouthArray();
-                   box.setSelectionData(mantissaBoxSD);
-        }
+        }
+
+        // create the selection data for the box and set it
+        SelectionData boxSD = new SelectionData(2);
+        boxSD.setContextHelpAvailable(false);
+        boxSD.setStandardEastWestArray(box);
+        boxSD.setStandardNorthSouthArray();
+        box.setSelectionData(boxSD);
 
         return box;
+    }
+
+    /**
+     * Appends a run of zeros to a buffer
+     * @param buffer - the buffer to append to
+     * @param count - number of zeros; zero or a negative count appends nothing
+     * @return StringBuffer - the same buffer
+     */
+    private static StringBuffer appendZeros(StringBuffer buffer, long count) {
+        for (long k = 0; k < count; k++) {
+            buffer.append("0");
+        }
+        return buffer;
     }
     
     /**
@@ -309,9 +297,7 @@
         int ii = 0;
         int size = number.length;
         // For the case: 0.001326;
-        for (int k = 0; k < posExp; k++) {
-            buffer.append("0");
-        }
+        appendZeros(buffer, posExp);
         // step output until the decimal place
         for (; ii < expValue; ii++) {
             buffer.append(number[ii]);
@@ -321,9 +307,7 @@
 
             buffer.append(".");
             // zeros directly after the decimal point
-            for(int k = 0; k<limit; k++) {
-                buffer.append("0");
-            }
+            appendZeros(buffer, limit);
             for(; ii < displayLength; ii++) {
                 // Positions past the mantissa are padded with zeros: "15" at exponent -1 with
                 // displayLength 4 gives 1.500.
